A lazy list item can only be given a position from scratch. When the list scrolls by a few pixels, the caller must supply the layout width, cross offset, row and column again, or use the short form, which resets the last three. The item also cannot say whether it is still on screen. We want a positioned item to be movable by a scroll amount, keeping everything else, and to report whether and how much of it lies in the viewport including content padding, now or after a given scroll. Unpositioned items should fail as placement does.

The item gets its position in one way today: setPosition takes a main-axis offset, a cross offset, the layout width and height, a row and a column, and stores the result as a packed offset. The short form, position, calls it with cross offset 0 and with -1 for both row and column. Both describe an item laid out from nothing. Neither describes what a scroll does, which is to move an item that already has its place.

That matters because a scroll by a small amount changes only one number per item. The cross offset, the row and the column are all the same afterwards. To express that with the present methods, a caller has to keep the original cross offset and the layout width and pass them again. The item stores neither: it keeps the x that results from them, already mirrored for right-to-left layouts.

Take a right-to-left item with crossAxisSize 100, placed at main-axis offset 10 with cross offset 20, layoutWidth 300, layoutHeight 500, row 3 and column 1. The stored x is 300 - 20 - 100 = 180 and y is 10. If the list scrolls by -20 and the caller uses position(-10, 300, 500), x becomes 300 - 0 - 100 = 200 and row and lane become -1. The item jumps sideways by 20 pixels and forgets its cell. With the new scrollBy(-20), x stays 180, y becomes -10, and row 3 and lane 1 are not touched.

So I want a relative move that works from the stored state. The obvious shortcut is to add the delta straight to placementOffset, since y sits in the low 32 bits. That is wrong as soon as y crosses zero. With x 180 and y 10, adding -20 to the long borrows from the high half, and reading it back gives x 179 and y -10. Every item that scrolls past the start would drift by one pixel. The two halves have to be unpacked, y moved alone, and the pair packed again.

Because packing then happens in two places, I move it into one small private helper, packOffset, and let setPosition use it too. The expression in setPosition is otherwise the same: the mirrored or plain x goes in the high half, and the main-axis offset goes in the low half under the same mask. I pull the mirroring out into a local x so it is clear that it happens once, at positioning. scrollBy must never mirror again, because the x it reads is already final.

The second half of the need is visibility. A list that moves its items in place has to know when that is not enough, because an item has left the viewport and the set of items should be worked out again. The height given to setPosition is already stored, in currentMainAxisOffset, but the item offers no answer built on it. The name of that field does not say that it holds a layout height, so I add a comment to it. Renaming a public field could break other code for no gain here.

The viewport also depends on content padding. Items scroll through the padding before and after the content and are still drawn there, so an item that sits above offset 0 by less than the leading padding is still on screen. Both paddings are in scope in the constructor but are not kept, so I store them in two final fields next to the other offsets. The viewport on the main axis then runs from minus the leading padding to the layout height plus the trailing padding.

This rests on the layout height meaning the content area without padding, with main-axis offsets counted from the start of that area. The fact that placement adds spacing on top of the stored offset probably points the same way, with spacing carrying the shift for the leading padding. It still has to be checked against the measuring code that calls setPosition. If that code passes a height that already includes the padding, only the two private methods for the viewport bounds would need to change.

With the same item, a height of 40 and padding of 16 on each side, the viewport runs from -16 to 516. From y 10, a scroll of -20 puts the item at -10 to 30, so all 40 pixels show. A scroll of -60 puts it at -50 to -10, so 6 pixels show. A scroll of -66 puts its end exactly at -16, and it counts as outside. I make both edges strict for that reason: an item that only touches an edge shows nothing.

I offer the visibility questions both for the present position and for a scroll that has not happened yet. A list probably wants to ask all its items first and move them only if every answer is acceptable. If the question could only be asked after the move, the list would have to move items back when one of them falls out. Asking with a delta leaves the stored offset alone, so there is nothing to undo.

The size I compare is mainAxisSize, the tallest placeable, and not the size with spacing. Spacing is empty room after the item, and an item whose spacing alone reaches into the viewport has nothing to draw there. An item with no height can still lie inside the viewport while its visible size is 0, which is why I keep the yes-or-no answer separate from the pixel count and do not derive it from a count above zero.

Overflow needs some care. A layout height can be very large when the list is measured without a limit, and adding the trailing padding to Integer.MAX_VALUE as an int would turn the end of the viewport negative. Every item at a positive offset would then look off screen. I do the bounds and the start of the item in long. The pixel count goes back to int safely, because it is held at 0 from below and never exceeds the height of the item.

None of the new operations makes sense before the item has a position: y would read as 0 and the height as Integer.MIN_VALUE. placeItems already guards against that with the message "position() should be called first". I move that check into a private method and use it in all of them, so the failure is the same everywhere. Observer code elsewhere in the program calls placeItems on extra items, and for those the check and its message are what they are now.

Tests should pin down the right-to-left case, with x still 180 after a scroll of -20 from y 10 and with row and lane kept, because that catches both the borrow and a second mirroring. They should cover both edges of the viewport: an end at -16 is outside and an end at -15 shows one pixel, while a start at 516 is outside and a start at 515 shows one pixel. They should also check that asking about a future scroll leaves the stored offset unchanged, that a layout height of Integer.MAX_VALUE with trailing padding keeps items visible, and that an unpositioned item is rejected by each new method.

@@ -3,6 +3,9 @@
  * takes the tallest placeable as the main-axis size and precomputes the size with spacing.
  * position or setPosition must run before placeItems, which places every placeable at the stored
  * offset plus spacing. Row and lane stay -1 until setPosition gives them values.
+ * A positioned item can be moved along the main axis with scrollBy, which keeps its x, row and
+ * lane. isInViewport and getVisibleSize tell whether and how much of it lies in the viewport,
+ * which is the layout height widened by the content padding on both sides.
  */
 package app.ui;
 
@@ -21,7 +24,12 @@
    public final Object contentType;
    public final int offsetAfter;
    public final int offsetBefore;
+   // Content padding on the main axis; items scrolled into it are still in the viewport.
+   public final int beforeContentPadding;
+   public final int afterContentPadding;
    public long placementOffset;
+   // Holds the layout height given to setPosition, or Integer.MIN_VALUE before that. The main-axis
+   // offset itself is the low half of placementOffset.
    public int currentMainAxisOffset;
    public int crossAxisOffset;
    public int lane;
@@ -41,7 +49,9 @@
       this.placementHelper = placementHelper;
       this.offsetBefore = offsetBefore;
       this.offsetAfter = offsetAfter;
-      // Integer.MIN_VALUE marks an item not yet positioned; placeItems rejects it.
+      this.beforeContentPadding = beforeContentPadding;
+      this.afterContentPadding = afterContentPadding;
+      // Integer.MIN_VALUE marks an item not yet positioned; requirePositioned rejects it.
       this.currentMainAxisOffset = Integer.MIN_VALUE;
       int size = placeables.size();
       int maxHeight = 0;
@@ -63,9 +73,7 @@
    }
 
    public final void placeItems(DensityScope scope) {
-      if (this.currentMainAxisOffset == Integer.MIN_VALUE) {
-         Preconditions3.requireArgument("position() should be called first");
-      }
+      this.requirePositioned();
 
       List placeables = this.placeables;
       int size = placeables.size();
@@ -120,14 +128,29 @@
       return this.offsetBefore;
    }
 
+   public final int getMainAxisOffset() {
+      this.requirePositioned();
+      // y is the low 32 bits of the packed offset; the cast restores its sign.
+      return (int)this.placementOffset;
+   }
+
    public final void setPosition(int mainAxisOffset, int crossOffset, int layoutWidth, int layoutHeight, int row, int column) {
       // Any layoutHeight other than Integer.MIN_VALUE marks the item positioned. In right-to-left
       // layouts, layoutWidth 300, crossOffset 20 and crossAxisSize 100 give x = 180.
       this.currentMainAxisOffset = layoutHeight;
-      // x in the high 32 bits, y in the low 32 bits; x is mirrored for right-to-left layouts
-      this.placementOffset = (long)(this.direction == LayoutDirection.Rtl ? layoutWidth - crossOffset - this.crossAxisSize : crossOffset) << 32 | (long)mainAxisOffset & 4294967295L;
+      // x is mirrored for right-to-left layouts here, once; scrollBy keeps the mirrored value.
+      int x = this.direction == LayoutDirection.Rtl ? layoutWidth - crossOffset - this.crossAxisSize : crossOffset;
+      this.placementOffset = packOffset(x, mainAxisOffset);
       this.crossAxisOffset = row;
       this.lane = column;
+   }
+
+   public final void scrollBy(int mainAxisDelta) {
+      this.requirePositioned();
+      // A positive delta moves the item towards the end of the list. The halves are moved apart
+      // from each other: adding to the packed value would borrow from x when y drops below 0.
+      int x = (int)(this.placementOffset >> 32);
+      this.placementOffset = packOffset(x, this.getMainAxisOffset() + mainAxisDelta);
    }
 
    @Override
@@ -146,4 +169,47 @@
       // Places on the main axis only: cross offset 0, with row and lane -1.
       this.setPosition(mainAxisOffset, 0, layoutWidth, layoutHeight, -1, -1);
    }
+
+   public final boolean isInViewport() {
+      return this.isInViewportAfter(0);
+   }
+
+   public final boolean isInViewportAfter(int mainAxisDelta) {
+      // Answers for a scroll that has not happened yet; the item does not move.
+      long start = (long)this.getMainAxisOffset() + mainAxisDelta;
+      // An item that only touches an edge is outside, and spacing after the item does not count.
+      return start + this.mainAxisSize > this.getViewportStart() && start < this.getViewportEnd();
+   }
+
+   public final int getVisibleSize() {
+      return this.getVisibleSizeAfter(0);
+   }
+
+   public final int getVisibleSizeAfter(int mainAxisDelta) {
+      long start = (long)this.getMainAxisOffset() + mainAxisDelta;
+      long visibleStart = Math.max(start, this.getViewportStart());
+      long visibleEnd = Math.min(start + this.mainAxisSize, this.getViewportEnd());
+      // The difference is negative for an item wholly outside, which shows 0 pixels.
+      return (int)Math.max(visibleEnd - visibleStart, 0L);
+   }
+
+   private long getViewportStart() {
+      return -(long)this.beforeContentPadding;
+   }
+
+   private long getViewportEnd() {
+      // Added as long: an unbounded layout height plus padding does not fit in an int.
+      return (long)this.currentMainAxisOffset + this.afterContentPadding;
+   }
+
+   private void requirePositioned() {
+      if (this.currentMainAxisOffset == Integer.MIN_VALUE) {
+         Preconditions3.requireArgument("position() should be called first");
+      }
+   }
+
+   private static long packOffset(int x, int y) {
+      // x in the high 32 bits, y in the low 32 bits
+      return (long)x << 32 | (long)y & 4294967295L;
+   }
 }
